The hire, recruit and task calls in the business module each spell out the same groups of wire keys by hand. These groups are the contact fields (name, tel, city, address), the release coordinates ("lat"/"lng"), the industry id and name, the worker position ("clientx", "clienty", "area", "address") and the order fields of a task. The class comment already warns that a renamed key must be matched in every copy. Each shared group should be written in one place, so every call that sends it stays consistent. What goes over the wire must stay exactly as it is today.

Every method in this class builds a fresh HashMap and puts each argument under a literal wire key. It then calls HttpUtil.execute inside a try that wraps any RuntimeException in a ProcessorException. For most calls the map holds only "version" and "uid", plus perhaps one id, so there is little to share. The release and task calls are different. releaseHireOne2One, releaseRecruit, releaseHireOne2Many and addTaskManual all write "name", "tel", "city" and "address" one put at a time. The first three also write "lat" and "lng". releaseRecruit and releaseHireOne2Many both write "industry_id" and "industry_name". On the worker side, updatePosition, startTask and finishTask all write "clientx", "clienty", "area" and "address". startTask and finishTask also both write "dan_number", "hire_uid" and "hireId".

The class comment says why this matters: one value travels under different keys depending on the call, and "a rename on either side must be matched in the map keys here". Today "here" means up to four copies of the same group. Suppose the position key changes, or a fifth contact field is needed. The maintainer then has to find every copy, and nothing in the code connects them. Missing one would produce a request that still compiles and sends, but with one stale key.

I want each group that more than one call sends to be written exactly once. Each call then picks the groups it uses and adds only the keys that are its own. I plan five private static helpers, each taking the map and the values. putContact writes name, tel, city and address. putCoordinates writes "lat" and "lng". putIndustry writes "industry_id" and "industry_name". putClientPosition writes "clientx", "clienty", "area" and "address". putOrder writes "dan_number", "hire_uid" and "hireId". They are static and touch no fields, which fits a stateless singleton that getInstance hands out as IBusinessModule.

The code suggests two other approaches. One is a string constant per wire key. That would touch every put in the file, including the version/uid pairs that nothing gains from naming. It also would not show that the keys travel in groups, and the lat-versus-clientx split is exactly a difference between groups. The other is a generic varargs builder of alternating keys and values, used by every method. That loses the pairing check the compiler gives on named parameters, and it rewrites every method for no gain in the short ones. The helpers target only the duplication the class comment warns about.

I keep each method's own try/catch, HashMap construction and version/uid puts. The untouched methods keep that shape, and the helpers are called inside the try. So a RuntimeException raised while filling the map is still wrapped in a ProcessorException exactly as before. The first argument to HttpUtil.execute, the module name "Pact" and every action name stay as they are.

The key set and the values of each request must be the same as today. releaseHireOne2One with name "Li", tel "138", city "X", address "Road 1", lat "31.2" and lng "121.4" sends name=Li, tel=138, city=X, address=Road 1, lat=31.2 and lng=121.4 today. It still sends exactly those, together with version, uid, time, workerID, description and industry_data. updatePosition with lat "31.2", lng "121.4", area "east" and address "Road 1" sends clientx=31.2, clienty=121.4, area=east and address=Road 1 under the present lines. putClientPosition writes the same four entries.

Put order needs one careful look. In releaseHireOne2One, releaseRecruit, releaseHireOne2Many and updatePosition, the grouped keys already sit next to each other, and the helpers write them in the same order. So even the insertion sequence does not change there. addTaskManual puts "description" and "remark" between "tel" and "city", and startTask and finishTask interleave "dan_number", "address" and "hire_uid". For those three the helper groups the keys, and the insertion sequence changes. A HashMap's iteration order depends on the key hashes, not on insertion, except among keys that share a bucket. The comment on startTask already states that put order carries no meaning for these maps, and the server probably reads the form by name. I keep that sentence true and do not try to preserve an order the file itself disclaims.

Null arguments still go into the map, because the helpers call put unconditionally, just as the inline puts did. I add no checks of my own. Deciding what a missing value means stays with HttpUtil and the server.

getFormInfo also sends "industry_id", but without a name. I leave its single put alone instead of forcing it through putIndustry, which would send an extra "industry_name" and change that request. The same reasoning keeps evaluateTask's lone "dan_number" inline: it does not send "hire_uid" or "hireId", so putOrder does not fit it.

Several comments need updating. The header that says each method copies its arguments under fixed keys should mention the helpers. The class-level note about lat and clientx should say that a shared key is now renamed in its helper. The javadoc on updatePosition, startTask and finishTask describes keys that now come from putClientPosition and putOrder, so I reword it to point there while keeping the same facts: "start_time", "end_time", "diff_time" and the action names. The javadoc on addTaskManual and releaseHireOne2Many stays true as written.

Callers hold this module only through IBusinessModule, as obtained by getInstance. No public signature changes, and the helpers are private, so nothing outside the class can see the difference.

A test should capture the map passed to HttpUtil.execute, which probably means a recording substitute for that static call. For each of the seven touched methods, it should assert the full key-to-value map for a fixed set of distinct arguments. Then any swapped helper parameter shows up as a wrong value, for example tel landing under "city". It should also assert that the release calls carry "lat"/"lng" and no "clientx", and that updatePosition, startTask and finishTask carry "clientx"/"clienty" and no "lat". Finally, a RuntimeException thrown from HttpUtil should still surface as a ProcessorException with the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Turns each business call of the SDK into one request through HttpUtil. Each method copies its
- * string arguments into a fresh HashMap under fixed wire keys. It then passes that map to
+ * string arguments into a fresh HashMap under fixed wire keys, either directly or through the
+ * put helpers that hold the key groups several calls share. It then passes that map to
  * HttpUtil.execute with the number 1 or 2, the module name "Pact", an action name and the caller's
  * handler. No method returns data: anything that comes back reaches the caller only through the
  * ResponseHandlerInterface it passed in. The single shared instance keeps no fields, so within
@@ -19,8 +20,10 @@
 /**
  * Wire keys often differ from the Java parameter names, and one value can travel under different
  * keys in different methods. For example, lat goes out as "lat" when releasing a hire but as
- * "clientx" when updating position or starting a task, so a rename on either side must be matched
- * in the map keys here.
+ * "clientx" when updating position or starting a task. Groups of keys that several calls send
+ * together (the contact, coordinates and industry of a release, and the position and order of a
+ * task) are written once in the put helpers below, so a rename of a shared key is made in its
+ * helper. Keys sent by a single call stay in that call's own map puts.
  */
 public class BusinessModuleImpl implements IBusinessModule {
 
@@ -44,6 +47,60 @@
 	 */
 	public static IBusinessModule getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts the contact block shared by the hire and recruit releases and by addTaskManual. The
+	 * "address" key is the same one putClientPosition uses for a worker's position.
+	 */
+	private static void putContact(HashMap<String, String> params, String name, String tel,
+			String city, String address) {
+		params.put("name", name);
+		params.put("tel", tel);
+		params.put("city", city);
+		params.put("address", address);
+	}
+
+	/**
+	 * Puts the coordinates of a hire or recruit release as "lat" and "lng". Position and task
+	 * calls send the same values as "clientx" and "clienty" through putClientPosition instead.
+	 */
+	private static void putCoordinates(HashMap<String, String> params, String lat, String lng) {
+		params.put("lat", lat);
+		params.put("lng", lng);
+	}
+
+	/**
+	 * Puts the industry id and name sent together by releaseRecruit and releaseHireOne2Many.
+	 * getFormInfo sends the id alone and keeps its own put.
+	 */
+	private static void putIndustry(HashMap<String, String> params, String industryId,
+			String industryName) {
+		params.put("industry_id", industryId);
+		params.put("industry_name", industryName);
+	}
+
+	/**
+	 * Puts the position block shared by updatePosition, startTask and finishTask: latitude as
+	 * "clientx", longitude as "clienty", then "area" and "address".
+	 */
+	private static void putClientPosition(HashMap<String, String> params, String lat, String lng,
+			String area, String address) {
+		params.put("clientx", lat);
+		params.put("clienty", lng);
+		params.put("area", area);
+		params.put("address", address);
+	}
+
+	/**
+	 * Puts the order block shared by startTask and finishTask: orderId as "dan_number", orderUid
+	 * as "hire_uid" and hireId under its own key.
+	 */
+	private static void putOrder(HashMap<String, String> params, String orderId, String orderUid,
+			String hireId) {
+		params.put("dan_number", orderId);
+		params.put("hire_uid", orderUid);
+		params.put("hireId", hireId);
 	}
 
 	@Override
@@ -109,17 +166,13 @@
 			params.put("version", version);
 			params.put("uid", uid);
 			params.put("time", hireTime);
-			params.put("name", name);
-			params.put("tel", tel);
-			params.put("city", city);
-			params.put("address", address);
+			putContact(params, name, tel, city, address);
 			params.put("workerID", workerID);
 			params.put("description", description);
 			// industryData is sent as given under "industry_data"; this class neither builds nor
 			// checks its content.
 			params.put("industry_data", industryData);
-			params.put("lat", lat);
-			params.put("lng", lng);
+			putCoordinates(params, lat, lng);
 			HttpUtil.execute(2, "Pact", "ReleaseHireOne", params, responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -141,19 +194,14 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", loginUid);
-			params.put("name", recruitName);
-			params.put("tel", tel);
-			params.put("city", city);
-			params.put("address", address);
-			params.put("industry_id", industryId);
-			params.put("industry_name", industryName);
+			putContact(params, recruitName, tel, city, address);
+			putIndustry(params, industryId, industryName);
 			params.put("description", desc);
 			params.put("num", nums);
 			params.put("valid_time", validTime);
 			params.put("title", title);
 			params.put("industry_data", detailContent);
-			params.put("lat", lat);
-			params.put("lng", lng);
+			putCoordinates(params, lat, lng);
 			HttpUtil.execute(2, "Pact", "ReleaseRecruit", params, responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -161,8 +209,8 @@
 	}
 
 	/**
-	 * Latitude and longitude leave as "clientx" and "clienty" here, not as "lat" and "lng";
-	 * startTask and finishTask use the same pair of keys.
+	 * Latitude and longitude leave as "clientx" and "clienty" here, not as "lat" and "lng". The
+	 * whole position block comes from putClientPosition, which startTask and finishTask use too.
 	 */
 	@Override
 	public void updatePosition(String version, String loginUid, String lat,
@@ -172,10 +220,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", loginUid);
-			params.put("clientx", lat);
-			params.put("clienty", lng);
-			params.put("area", area);
-			params.put("address", address);
+			putClientPosition(params, lat, lng, area, address);
 			HttpUtil.execute(1, "Pact", "updatePosition", params,responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -197,17 +242,12 @@
 			params.put("version", version);
 			params.put("uid", uid);
 			params.put("time", hireTime);
-			params.put("name", name);
-			params.put("tel", tel);
-			params.put("city", city);
-			params.put("address", address);
-			params.put("industry_id", industyId);
-			params.put("industry_name", industryName);
+			putContact(params, name, tel, city, address);
+			putIndustry(params, industyId, industryName);
 			params.put("title", title);
 			params.put("description", desc);
 			params.put("industry_data", industryData);
-			params.put("lat", lat);
-			params.put("lng", lng);
+			putCoordinates(params, lat, lng);
 			HttpUtil.execute(2, "Pact", "ReleaseHireMany", params, responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -340,12 +380,9 @@
 			params.put("version", version);
 			params.put("uid", loginUid);
 			params.put("time", hireTime);
-			params.put("name", name);
-			params.put("tel", tel);
+			putContact(params, name, tel, city, address);
 			params.put("description", description);
 			params.put("remark", remark);
-			params.put("city", city);
-			params.put("address", address);
 			HttpUtil.execute(2, "Pact", "ReleaseHireManual", params, responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -420,8 +457,9 @@
 	}
 
 	/**
-	 * Sends eleven values. orderId leaves as "dan_number", orderUid as "hire_uid" and the time as
-	 * "start_time", while hireId keeps its own key; HashMap does not keep insertion order, so the
+	 * Sends eleven values. The position goes through putClientPosition and the order through
+	 * putOrder, so orderId leaves as "dan_number", orderUid as "hire_uid" and hireId under its own
+	 * key, while the time leaves as "start_time"; HashMap does not keep insertion order, so the
 	 * order of these puts carries no meaning.
 	 */
 	@Override
@@ -433,15 +471,10 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", loginUid);
-			params.put("clientx", lat);
-			params.put("clienty", lng);
-			params.put("area", area);
-			params.put("dan_number", orderId);
-			params.put("address", address);
-			params.put("hire_uid", orderUid);
+			putClientPosition(params, lat, lng, area, address);
+			putOrder(params, orderId, orderUid, hireId);
 			params.put("start_time", time);
 			params.put("remark", remark);
-			params.put("hireId", hireId);
 			HttpUtil.execute(1, "Pact", "startTask", params, responseHandler);
 		} catch (RuntimeException e) {
 			throw new ProcessorException(e);
@@ -449,9 +482,9 @@
 	}
 
 	/**
-	 * Uses the same keys as startTask, but the time goes as "end_time" and diffTime as "diff_time"
-	 * in place of a remark, and the action is "endTask". diffTime comes from the caller; nothing
-	 * here derives it from the two times.
+	 * Uses the same position and order blocks as startTask, but the time goes as "end_time" and
+	 * diffTime as "diff_time" in place of a remark, and the action is "endTask". diffTime comes
+	 * from the caller; nothing here derives it from the two times.
 	 */
 	@Override
 	public void finishTask(String version, String loginUid, String lat,
@@ -462,13 +495,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("version", version);
 			params.put("uid", loginUid);
-			params.put("clientx", lat);
-			params.put("clienty", lng);
-			params.put("area", area);
-			params.put("dan_number", orderId);
-			params.put("address", address);
-			params.put("hire_uid", orderUid);
-			params.put("hireId", hireId);
+			putClientPosition(params, lat, lng, area, address);
+			putOrder(params, orderId, orderUid, hireId);
 			params.put("end_time", time);
 			params.put("diff_time", diffTime);
 			HttpUtil.execute(1, "Pact", "endTask", params, responseHandler);
